The params and extras of a video's metadata can only be set as a whole. To change one entry, a caller must gather every other entry again, or reach into a map or JSON object that somebody else may still hold. Please make it possible to set, replace or clear a single named param or extra on existing metadata, chaining like the other setters, and to read one back by name, getting null when it is absent. Other entries must survive, objects handed in earlier must stay untouched, and clearing an entry where nothing was ever set must leave it unset.

The two collection-valued settings here behave exactly like the scalar ones. setParams assigns the HashMap it receives to the field and returns this, and setExtras does the same with a JsonObject. That is fine while a state is first built, because the whole collection is at hand. It becomes awkward afterwards, when only one entry has to change: the only setter on offer replaces everything.

Take params holding lang=en and site=news. If a caller wants French and calls setParams with a map that contains only lang=fr, the field ends up with that one entry and site is gone. To avoid the loss, the caller has to fetch the current map, copy it, change the copy and set it again, with a null check in front because nothing guarantees that params were ever set. Extras have the same problem, with a copy that takes more work because a JsonObject has to be rebuilt entry by entry.

The tempting shortcut is to fetch the stored collection and change it directly. Because setParams and setExtras keep the reference they are given, that also changes the object still held by whoever supplied it. If one map serves as a template for several videos, a change meant for one of them shows up in all. I want the new operations to make that mistake unnecessary, so they must not write into the stored object either.

I therefore add setParam and setExtra, each taking a name and a value. Both build a fresh collection from the current one, apply the single change and then point the field at the result. With the example above, setParam("lang", "fr") leaves the metadata with lang=fr and site=news, while the map passed in earlier still says lang=en. The cost is one copy per call, which I accept because these collections are probably small and changed rarely.

I considered having setParams and setExtras copy their argument instead, so that later changes could be made in place. That would alter what existing callers get: somebody who sets a map and then goes on filling it would no longer see the additions arrive. The comment above the setters also promises that the argument is stored unchanged. I leave both methods alone, and I extend that comment, since the two named-entry setters are an exception to its promise.

Clearing needs an answer too. A null value removes the entry, which spares a second pair of methods and is easy to state. For extras this stays distinct from an explicit JSON null, which is a JsonElement of its own and is stored like any other value. If the collection is null and the value is null as well, the method returns without touching the field. An absent collection and an empty one probably do not look the same once a state has been saved and restored, so a request that removes nothing should not turn the first into the second. Removing the last entry of an existing collection does leave an empty one, and I think that is honest, since the collection was set.

For extras I take a JsonElement rather than a String. The field is a JsonObject, so its entries can be numbers, arrays or nested objects, and a text-only method would cover just part of them. With extras of {"a":1}, adding a text primitive "x" under b gives {"a":1,"b":"x"}, and the object handed to setExtras still reads {"a":1}. The copy is shallow: nested elements are shared between the old and new objects. That suffices here, because setExtra only ever replaces top-level entries and never reaches into a nested value. I copy through entrySet instead of relying on a deep copy method, which may not be public in the version of Gson the build uses.

Reading gets the matching pair, getParam and getExtra. Each returns null if the collection was never set or if the name is not in it, so a caller needs one check instead of two. They carry no public modifier, in line with getExtras, getSessionId and getToken beside them. The whole-collection getters keep returning the stored reference. One consequence is worth knowing: a reference fetched before a setParam or setExtra call does not show the later change, so code that wants the current entries has to fetch again.

The fields keep their types and no new one appears, so I expect saving and restoring to need no change, though I still have to check that against the parcel code. It matters because states do travel: LightboxActivity, for instance, takes a YVideoState from a player through getVideoState.

A test should pin down that replacing one entry keeps its neighbours, that the map or object passed in earlier is unchanged afterwards, and that both setters return the same instance. It should also cover setting the first entry when nothing exists, clearing a present entry, and clearing on a null collection, where the whole-collection getter must still return null. Finally, a single extra with a nested object as its value should come back by name as that same element.

@@ -12,10 +12,12 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
+import java.util.Map;
 
 final class YVideoState$YVideoStateMetadata implements Parcelable
 {
@@ -32,7 +34,8 @@
 
     /**
      * Each setter stores its argument unchanged and returns this, which lets the factory in
-     * YVideoState chain all of them in one expression.
+     * YVideoState chain all of them in one expression. The exceptions are setParam and setExtra,
+     * which change one named entry in a copy of the current collection and store that copy.
      */
     public final YVideoState$YVideoStateMetadata setVideoId(String videoId)
     {
@@ -112,6 +115,26 @@
         return this;
     }
 
+    /**
+     * Sets one param and keeps the others; a null value removes the entry. The map given to
+     * setParams may still be held by its owner, so the change goes into a copy.
+     */
+    public final YVideoState$YVideoStateMetadata setParam(String name, String value)
+    {
+        // Nothing to remove, so params that were never set stay null.
+        if(params == null && value == null)
+            return this;
+        HashMap<String, String> updated = new HashMap<String, String>();
+        if(params != null)
+            updated.putAll(params);
+        if(value != null)
+            updated.put(name, value);
+        else
+            updated.remove(name);
+        this.params = updated;
+        return this;
+    }
+
     public final YVideoState$YVideoStateMetadata setUuid(String uuid)
     {
         this.uuid = uuid;
@@ -139,6 +162,29 @@
     public final YVideoState$YVideoStateMetadata setExtras(JsonObject extras)
     {
         this.extras = extras;
+        return this;
+    }
+
+    /**
+     * Sets one top-level extra and keeps the others; a null value removes the entry. As in
+     * setParam, the change goes into a copy; nested elements are shared with the old object.
+     */
+    public final YVideoState$YVideoStateMetadata setExtra(String name, JsonElement value)
+    {
+        // Nothing to remove, so extras that were never set stay null.
+        if(extras == null && value == null)
+            return this;
+        JsonObject updated = new JsonObject();
+        if(extras != null)
+        {
+            for(Map.Entry<String, JsonElement> entry : extras.entrySet())
+                updated.add(entry.getKey(), entry.getValue());
+        }
+        if(value != null)
+            updated.add(name, value);
+        else
+            updated.remove(name);
+        this.extras = updated;
         return this;
     }
 
@@ -178,6 +224,12 @@
     final JsonObject getExtras() { return this.extras; }
     final String getSessionId() { return this.sessionId; }
     final String getToken() { return this.token; }
+
+    /**
+     * Read a single entry by name; null means that the entry, or the whole collection, is not set.
+     */
+    final String getParam(String name) { return this.params != null ? this.params.get(name) : null; }
+    final JsonElement getExtra(String name) { return this.extras != null ? this.extras.get(name) : null; }
 
     @Override
     public final int describeContents()
